Today there is no way to find out which technical specification version the d112 validator applies to a given filing month without running a full validation. Integrators and tests want to ask that directly, for example "which spec covers 2020-07?", from the same version table. A malformed month should be rejected clearly, and a month before the table starts should report that no version applies.

The class holds `_dateVersionTable`, a list of space-separated rows. The first field of each row is a year-month, and the second is the technical specification index, such as J10.0.1 or J11.6.0. The table goes to `initialize` in the constructor, and from then on only the base class uses it. Probably `validate` picks a row by the month argument internally, but nothing here exposes that choice. A caller who wants to know which specification governs a filing month has two options. They can re-parse the table themselves, which they can't, because it is private. Or they can call `validate` and infer the version from the messages.

I want a small public static lookup in this class, because the table and its ordering rule are defined here. The class comment on the table says the rows run in ascending order of their first field. A "yyyy-MM" string compares correctly as plain text, so a linear scan works. It keeps the last row whose month is not after the requested month and stops at the first row that is after it. Making the method static means no `Validator` has to be built, so nothing goes through `initialize` just to answer the question. I considered adding an instance method that asks the base class, but I don't know what the base class exposes. Duplicating its matching logic from outside would be guesswork, whereas the table itself is right here.

Some inputs need explicit rules. A month equal to a row's first field belongs to that row, so the comparison must be strictly greater-than to stop. "2020-07" therefore yields J11.6.0 from the row "2020-07 J11.6.0 14 22 2020-09-21", not the 2020-04 row. A month earlier than the first row, such as "2010-12", matches nothing and returns null rather than throwing. That mirrors "no version applies". A month like "2020-13", "2020-2" or a null value is not a valid filing month. For those I throw `IllegalArgumentException`, the same exception type the validator already uses for an option outside 0 to 2. The trailing comma and blank lines at the end of the array initializer add no elements, so the scan only sees real rows.

Some examples under the new lines. "2020-02" walks past "2020-01 J10.0.1 …" and stops at "2020-04", so it returns "J10.0.1". "2021-05" runs off the end and returns "J13.0.2". "2011-01" returns "J1.6.0". Today none of these can be asked at all outside a validation run. The constructor, the options and every existing `validate` call behave exactly as before, because the method only reads the table. The header comment of the file describes what the class does, so I extend it with one sentence about the lookup to keep it accurate.

A test should pin the boundary cases: a month exactly on a row start, a month between rows, a month after the last row, a month before the first row returning null, and a malformed month throwing. Whether the base class chooses rows by the same "last row not after" rule still has to be checked. If it does, a test could also compare the lookup result against the version `validate` reports for the same month.

@@ -1,7 +1,8 @@
 /*
  * Registers the d112 declaration with the ValidatorRoot base class. The constructor builds three
  * numbered option descriptions in `_options` and then calls `initialize` with the declaration name
- * and the version table. `_options` has to be filled before that call.
+ * and the version table. `_options` has to be filled before that call. The static
+ * `specificationFor` lookup reports which specification index the table assigns to a month.
  */
 package soltelio;
 
@@ -104,4 +105,24 @@
 		// apelarea superclasei cu acest tabel!!!
 		initialize(DECLARATION_name, _dateVersionTable);
 	}
+
+	/**
+	 * Returns the technical specification index (second field of `_dateVersionTable`) that applies
+	 * to the given "Data depunerii" month, written as yyyy-MM. The applicable row is the last one
+	 * whose first field is not after the month. Returns null when the month precedes the first row.
+	 */
+	public static String specificationFor(String month) {
+		if (month == null || !month.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+			throw new IllegalArgumentException("luna invalida: " + month);
+		}
+		String found = null;
+		for (String row : _dateVersionTable) {
+			String fields[] = row.split(" ");
+			if (fields[0].compareTo(month) > 0) {
+				break;
+			}
+			found = fields[1];
+		}
+		return found;
+	}
 }
